When the JSON for a canal configuration carries an explicit null, such as "active": null, the property ends up null, while leaving the key out gives it its Kotlin default, which for active is false. Callers who regard a null and a missing key as the same thing have no way to say so. Let whoever creates the adapter choose to have nulls read as if the key were absent, for all four keys. This must be opt-in: existing construction with only a Moshi, and its results, stay as they are. Writing JSON does not change.

The adapter tracks what it has read in a bit mask. Each branch of the when for a known key stores the value and then clears that property's bit unconditionally, for example mask and 0x1.inv() for active. The file header states what the bits are for: properties whose bits are still set get their Kotlin defaults through the reflected constructor. Since the clearing never looks at the value, a JSON null counts as a value that was read, and the comment in the active branch says outright that active then stays null instead of becoming false.

That is a legitimate reading of JSON, and some code may rely on telling null from false, so I do not want to replace it. What is missing is a choice. A backend that sends null for "not configured" produces a third state for active, and every consumer then has to handle it separately from the default. The adapter is the right place to settle this, because the mask already carries the information needed to apply a default.

I add a constructor parameter, nullsAsDefaults, which is false unless given. The alternative the code suggests is to substitute values after reading, something like active ?: false. That would repeat the default in the adapter, where it could drift from the one declared on CanalConfiguration, and I would need to do the same for the three URL properties. Working on the mask keeps the class itself as the only source of defaults, and one rule serves all four keys.

The parameter needs some care on the JVM. A Kotlin default argument alone does not produce a constructor taking just a Moshi when there is another parameter. Moshi finds adapters with this naming pattern by reflection and probably asks for exactly that constructor, so losing it would fail at run time while everything still compiles. JvmOverloads keeps the one-argument constructor, and existing Kotlin source calls compile as before. I record the reason in the class documentation so nobody drops the annotation as decoration.

The four branches now call a small private function, updateMask, with the mask, the bit and the value just read. With the option off, or with a non-null value, it clears the bit as today. With the option on and a null, it sets the bit using mask or bit. Merely skipping the clear looks sufficient but is not: if a key occurs twice, the first occurrence may already have cleared the bit, and a later null would then reach the constructor as a real null.

Take the object {"active": null} and a mask that starts with every bit set, so -1. Under the present lines the mask becomes -2 and active is null. With the option on, the mask stays -1 and active gets its default of false. For {"active": true, "active": null}, the present lines end at -2 with active null. With the option on, the mask goes to -2 after true and back to -1 after null, so the default applies again. With the option off, both inputs end exactly where they do now.

An object with all four keys and a null active also deserves attention. Its mask ends at -16 today, from the same start, but at -15 with the option on, so it takes the reflected constructor rather than the direct call. That is what I want, since only the former applies defaults. It also makes the header sentence about all four keys being present inaccurate, so I reword it in terms of bits. toJson does not consult the option, so the output is untouched.

Tests should pin the null active case with the option off and on, expecting null and false respectively, and the repeated key with the option on. One should mix a null active with three real URLs and check that the URLs survive. Another should obtain the adapter through a plain Moshi instance, which guards the one-argument constructor. The defaults of the URL properties still have to be checked on CanalConfiguration before a test asserts them; if they are null, the option makes no observable difference for those keys.

@@ -1,9 +1,10 @@
 /*
  * Converts CanalConfiguration to and from a JSON object with the keys "active", "login_url",
  * "associate_url" and "help_url". fromJson walks the object, stores each known value and clears
- * that property's bit in a mask; it skips unknown keys. If all four keys were present, it calls
- * the constructor directly. Otherwise it calls the reflected constructor that takes the mask, so
- * the properties whose bits are still set get their Kotlin default values. toJson writes all four
+ * that property's bit in a mask; it skips unknown keys. With nullsAsDefaults on, a JSON null sets
+ * the bit instead, as if the key were absent. If all four bits are cleared, it calls the
+ * constructor directly. Otherwise it calls the reflected constructor that takes the mask, so the
+ * properties whose bits are still set get their Kotlin default values. toJson writes all four
  * keys in a fixed order.
  */
 package com.fenrabex.fr.features.configuration.model.third_parties
@@ -17,9 +18,15 @@
 
 /**
  * JsonAdapter for [CanalConfiguration].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for lookups by reflection.
+ *
+ * @param nullsAsDefaults when true, fromJson treats a key whose value is JSON null as if the key
+ * were absent, so the property takes its Kotlin default value. When false, the property is null.
  */
-class CanalConfigurationJsonAdapter(
-    moshi: Moshi
+class CanalConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<CanalConfiguration>() {
 
     @Volatile
@@ -49,21 +56,21 @@
             when (reader.selectName(options)) {
                 0 -> {
                     active = nullableBooleanAdapter.fromJson(reader)
-                    // An explicit JSON null still clears the bit, so active stays null instead of
-                    // taking its default of false.
-                    mask = mask and 0x1.inv()
+                    // Normally an explicit JSON null still clears the bit, so active stays null.
+                    // With nullsAsDefaults on, the bit ends up set and active defaults to false.
+                    mask = updateMask(mask, 0x1, active)
                 }
                 1 -> {
                     loginUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
+                    mask = updateMask(mask, 0x2, loginUrl)
                 }
                 2 -> {
                     associateUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
+                    mask = updateMask(mask, 0x4, associateUrl)
                 }
                 3 -> {
                     helpUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
+                    mask = updateMask(mask, 0x8, helpUrl)
                 }
                 -1 -> {
                     reader.skipName()
@@ -97,6 +104,18 @@
         return localConstructor.newInstance(active, loginUrl, associateUrl, helpUrl, mask, null)
     }
 
+    /**
+     * Returns [mask] as it stands after [value] was read for the property that owns [bit].
+     */
+    private fun updateMask(mask: Int, bit: Int, value: Any?): Int {
+        if (nullsAsDefaults && value == null) {
+            // Set the bit rather than leave it alone: if the key occurs twice, an earlier value
+            // has already cleared it.
+            return mask or bit
+        }
+        return mask and bit.inv()
+    }
+
     override fun toJson(writer: JsonWriter, value: CanalConfiguration?) {
         if (value == null) {
             throw NullPointerException(
